When a mixture video finishes playing, the recording is merged with the voice track after a short wait. If the recording's path is still empty at the end of that wait, the merge goes ahead with no video, even if the path would have appeared moments later, and the finished recording is wasted. The merge should give a late path a few more seconds to appear, with the progress message staying up meanwhile. A path that is ready in time must merge as promptly as today. The waiting must be bounded, and must stop when the screen is closed.

When playback ends, the second callback shows the progress message, stores the result of getRecordVideoPath() in videoPath and posts a runnable 800 ms later. That runnable returns if the activity is destroyed, asks for the path once more if the stored one is empty, and then calls mergeMusicVideoForMixture with whatever it holds. Nothing looks at the result of that second lookup. An empty answer at 800 ms is passed on exactly like a good one.

The cause is that a fixed wait stands in for a condition. The code already admits that the path can be empty when playback ends, otherwise it would not ask again. But it assumes that 800 ms is always enough for the recorder to finish. On a slow device or after a long capture it probably is not, and then the merge starts without its video although the recording itself may be fine.

Two examples make the difference concrete. Suppose the first lookup gives an empty string and the path becomes "/rec/a.mp4" 1000 ms after playback ends. Today the lookup at 800 ms is still empty, so the merge receives "". With the new behaviour that empty answer leads to another 800 ms wait, the lookup at 1600 ms returns "/rec/a.mp4", and the merge receives it. Now suppose the path is already "/rec/a.mp4" at the first lookup. Both versions skip the later lookup and merge at 800 ms, so the common case costs nothing extra.

Simply raising 800 to a few thousand would be the smallest change, but it would slow down every recording to help the rare late one, and it would still be a guess. Looking again at the same interval while the path is empty fits better: a ready path goes through on the first pass and only a late one waits longer. I move the delayed step into a private method, mergeWhenVideoPathReady, which can repost itself with one retry fewer. The interval stays at 800 ms.

The loop needs a limit, or a recording that never produces a path would leave the user looking at the progress message forever. Five delayed lookups put the last one at about 4000 ms, which I consider patient without being absurd. If the path is still empty then, I call mergeMusicVideoForMixture with it, just as the present code does at 800 ms. I would rather not invent a separate error message or close the screen here: the merge step probably owns what happens to the progress message, and finishing early around it could leave that message hanging. That path ends as it does now, only later.

Because the wait can now last several times longer, closing the screen during it becomes more likely. The isActivityDestroy() check stays as the first thing in the runnable, so a destroyed activity neither looks up a path nor merges. I also keep one handler in a field instead of creating it in the callback, so onDestroy can drop whatever is still queued. That way a pending runnable does not hold on to the activity for up to another 800 ms. The handler is created with the activity, so it belongs to the main thread, which is presumably where the playback callback runs too, given that it shows progress.

One thing still has to be checked: getRecordVideoPath() is now called more often when it keeps returning nothing. The present code already calls it a second time in that situation, so it is probably harmless to repeat, but if it also stops the recorder, repeated calls need to be safe. The opening comment that says the merge comes after 800 ms is no longer the full story, so it has to describe the repeated lookup. MixtureVideoActivity and MixtureVideoAgainActivity only start this screen through an intent, and nothing about that changes.

A test should control the clock and the path lookup. It should pin down that a path present from the start merges once at 800 ms, that a path appearing on the third delayed lookup merges once at 2400 ms with that path, and that a path that never appears gives five delayed lookups and a single merge call at 4000 ms. A last case should destroy the activity between two lookups and verify that neither another lookup nor a merge follows.

@@ -3,7 +3,8 @@
  * merges the recording with that model's voice track. The model and the file prefix are read from
  * intent extras in initView, so getPrefixStr returns null before then. MixtureVideoView's first
  * callback starts recording, and the recording start begins its voice playback. Its second
- * callback fetches the recording path and merges after 800 ms.
+ * callback fetches the recording path and merges after 800 ms. While the path is still empty, it is
+ * looked up again every 800 ms, up to MAX_PATH_RETRIES times, before the merge goes ahead anyway.
  */
 package com.lanmelia.autozhtoword.activity;
 
@@ -23,6 +24,12 @@
     private MixtureCacheModel mixtureCacheModel;
     private String prefix;
     private String videoPath;
+
+    // Wait before the merge, and between lookups while the recording path is still empty.
+    private static final long MERGE_DELAY_MS = 800;
+    // Delayed lookups of an empty path before the merge goes ahead without one.
+    private static final int MAX_PATH_RETRIES = 5;
+    private final Handler mergeHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +71,25 @@
         },(data)->{
             ProgressLoadingUtils.showProgress(this, "视频正在处理，请稍后...");
             videoPath = getRecordVideoPath();
-            new Handler().postDelayed(()->{
-                if(isActivityDestroy()){
+            mergeWhenVideoPathReady(MAX_PATH_RETRIES);
+        },false);
+    }
+
+    // Merges after a delay; an empty path is looked up again and, if still empty, waited for again.
+    private void mergeWhenVideoPathReady(int retriesLeft) {
+        mergeHandler.postDelayed(()->{
+            if(isActivityDestroy()){
+                return;
+            }
+            if(TextUtils.isEmpty(videoPath)){
+                videoPath = getRecordVideoPath();
+                if(TextUtils.isEmpty(videoPath)&&retriesLeft>1){
+                    mergeWhenVideoPathReady(retriesLeft-1);
                     return;
                 }
-                // Retries the path lookup once if it was empty before the wait.
-                if(TextUtils.isEmpty(videoPath)){
-                    videoPath = getRecordVideoPath();
-                }
-                mergeMusicVideoForMixture(videoPath, mixtureCacheModel.getVoicePath());
-            },800);
-
-        },false);
+            }
+            mergeMusicVideoForMixture(videoPath, mixtureCacheModel.getVoicePath());
+        },MERGE_DELAY_MS);
     }
 
 
@@ -103,6 +117,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a merge or path lookup that is still waiting.
+        mergeHandler.removeCallbacksAndMessages(null);
         if(viewMixtureVideo!=null){
             viewMixtureVideo.onDestroy();
         }
